The audio scan follows every folder link it meets on storage. A link that points back to a parent folder makes the scan walk the same folders again and again, until the path grows too long or too deeply linked for the system to resolve. A second path to the same folder lists its recordings twice. The pickers then show duplicate entries, and the slow duration read runs once per copy. Each real folder should be scanned once, so every recording appears once, in the same name order and in the same place in the list as today.

Today `findAudioFiles` starts a thread that calls `collect` on the root folder. `collect` lists the folder's entries and sorts them. For each entry it recurses if the entry is a directory, or adds a `MediaModel` if the name ends in one of the `AUDIO_TYPES`. `File.isDirectory` follows symbolic links. Nothing remembers which folders have already been walked, so a link is treated exactly like the folder it points to.

That causes two separate problems. The first is a link that points back up the tree. Take a folder `x` with a link `a` that points to `x`. The walk goes into `x/a`, then `x/a/a`, then `x/a/a/a`, and so on. Every level lists the same files again, and each copy gets its own `MediaMetadataRetriever` read. This stops only when `listFiles` returns null because the kernel refuses to resolve the path. By then the list holds many copies of every recording under `x`, and the recursion has gone just as deep on the worker thread's stack.

The second problem is milder and more common. Two different paths can lead to one folder, for example a link kept beside the real directory. Suppose the root holds `Backup`, a link to `Music`, and `Music` holds `a.mp3`. After sorting, the present code visits `Backup` first and adds `Backup/a.mp3`, then visits `Music` and adds `Music/a.mp3`. The result is two entries for one recording.

The fix is to key each folder by its canonical path and enter a folder only the first time that key is seen. `getCanonicalPath` resolves links, so `x/a` and `x` get the same key, and so do `Backup` and `Music`. It can throw `IOException`. In that case I fall back to the absolute path, which is what the present code would in effect treat as the folder's identity anyway. So a folder whose links cannot be resolved is still walked, and it is no worse off than today.

I could keep the recursion and just thread a visited set through it. But while I am touching the walk I would rather make it iterative with an explicit `ArrayDeque`. That way the depth of a deep but legitimate tree no longer rests on the worker thread's stack. The recursion buys nothing except the implicit stack.

The order must stay exactly as it is, because the pickers show the list as delivered. The present order is a pre-order walk: within a folder, entries appear in `Arrays.sort` order, and a subfolder's contents appear in full before the next sibling. With a stack, I push a folder's sorted entries in reverse. The first entry is then popped first, and if it is a folder its own entries go on top of its remaining siblings. That reproduces the same pre-order without recursion.

One behaviour of the old root handling needs care. `collect` was only ever asked to list the root's children. If the root is not a directory, `listFiles` returns null and the list comes out empty, even when the root is itself an audio file. A naive stack walk that pushes the root would pop it, see a non-directory and add it. So I return early when the root is not a directory. `findAudioFiles` with the app's save path, and `loadAudioFiles` with external storage, then behave as before in that case too.

I also move the extension test into a small `isAudio` helper, so the loop stays readable. It keeps exactly the same rule: a dot after the first character, then a lower-cased match against `AUDIO_TYPES`. The name passed to `MediaModel` is still `file.getName()` and the path is still `file.getPath()`. Listing a folder and pushing its entries goes into a `pushChildren` helper, which keeps the null check for unreadable folders. New imports are needed for `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`.

Only folders are tracked, not files. Duplicates come from reaching one folder twice, and tracking folders stops that. A single file link that points at a recording elsewhere is still listed under its own path, as it is today. When two paths reach one folder, the one met first in sort order wins. In the `Backup` example the one remaining entry is `Backup/a.mp3`, not `Music/a.mp3`. That is an accepted consequence: the recording is the same file, and either path opens it. Canonicalising every folder adds a system call per directory. That is small next to the duration read per audio file, and far smaller than the repeated reads a loop caused.

Callers keep the same interface. The `Callback` still fires once on the main thread with an `ArrayList<MediaModel>`. The two pickers that load all of storage and the local list that loads the save folder all get the same entries in the same order whenever no links are involved. Where links alias folders, they now get one entry per recording. `notifyFileAdded`, `renameAudio`, `openFile` and `uriOf` are untouched.

A test should build a temporary tree with nested folders and check that the order of results matches a plain pre-order name walk. It should add a link from a subfolder back to the root and check that each file appears exactly once and that the call returns. It should add a second link to an existing folder and check that only the first path in sort order is listed. It should pass a root that is itself an `.mp3` file and check that the list is empty. It should also check that an unreadable subfolder is skipped while its siblings are still listed.

@@ -14,9 +14,14 @@
 import com.dalravik.transcribe.edit.entity.MediaModel;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Finds audio files, opens them and keeps the media index in step with the files the app writes.
@@ -43,20 +48,54 @@
         }).start();
     }
 
+    /**
+     * Walks the folder depth first in name order without recursion. Each folder is entered once,
+     * keyed by its canonical path, so a link back to a parent or a second path to the same folder
+     * neither loops nor lists its files twice.
+     */
     private static void collect(File folder, ArrayList<MediaModel> list) {
+        if (!folder.isDirectory()) {
+            return;
+        }
+        Deque<File> pending = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        pending.push(folder);
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            String name = file.getName();
+            if (file.isDirectory()) {
+                if (visited.add(canonicalPath(file))) {
+                    pushChildren(file, pending);
+                }
+            } else if (isAudio(name)) {
+                list.add(new MediaModel(file.getPath(), name, durationOf(file.getPath())));
+            }
+        }
+    }
+
+    /** Pushes the folder's entries so that they come off the stack in name order. */
+    private static void pushChildren(File folder, Deque<File> pending) {
         File[] files = folder.listFiles();
         if (files == null) {
             return;
         }
         Arrays.sort(files);
-        for (File file : files) {
-            String name = file.getName();
-            if (file.isDirectory()) {
-                collect(file, list);
-            } else if (name.lastIndexOf('.') > 0
-                    && Arrays.asList(AUDIO_TYPES).contains(name.substring(name.lastIndexOf('.')).toLowerCase(Locale.US))) {
-                list.add(new MediaModel(file.getPath(), name, durationOf(file.getPath())));
-            }
+        for (int i = files.length - 1; i >= 0; i--) {
+            pending.push(files[i]);
+        }
+    }
+
+    private static boolean isAudio(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && Arrays.asList(AUDIO_TYPES).contains(name.substring(dot).toLowerCase(Locale.US));
+    }
+
+    /** The folder's path with links resolved, or its absolute path when that cannot be worked out. */
+    private static String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
         }
     }
 
